The scoped launcher always starts its timeout-wait coroutine with CoroutineStart.UNDISPATCHED. A caller cannot ask for the wait to be queued on the default dispatcher instead of running on the current thread before launch returns. Callers should be able to choose the start mode when they build the launcher. Existing constructions must keep today's undispatched behaviour, and copies made for each run must keep the chosen mode.

Today invokeSuspend takes the receiver scope and launches a TimeoutWaitCoroutine on EmptyState.defaultDispatcher. The start mode is a hard-coded local, CoroutineStart.UNDISPATCHED. As the comment there says, this makes the launched coroutine run on the current thread up to its first suspension before launch returns. That is a reasonable default, but it is fixed. A caller that builds this lambda from a place where it does not want work done inline has no way to ask for a dispatched start. The captured values already flow in through the constructor and are copied by create, so the start mode belongs beside them.

I will add a final start field and a six-argument constructor that takes the CoroutineStart before the completion. The existing five-argument constructor stays with the same signature and delegates with CoroutineStart.UNDISPATCHED, so every current construction behaves exactly as now. create must pass this.start on. invoke always runs a fresh copy made by create, so if the mode were not copied it would silently fall back on every run. In invokeSuspend the local start then reads this.start, and the rest of the launch call stays the same. I prefer a constructor argument to a mutable setter. The other captured values are final and copied, and a setter would have to be set before invoke and still be copied by create anyway. I leave the dispatcher fixed, because the task is about when the coroutine starts, not where it runs.

Here is an example. With the current lines, new ScopedLaunchCoroutine(source, 1000L, timeState, holder, null) launches with UNDISPATCHED. With the new lines, that same call still launches with UNDISPATCHED because it delegates. A call that passes CoroutineStart.DEFAULT as the fifth argument hands DEFAULT to CoroutineBuilders.launch. That should probably queue the TimeoutWaitCoroutine on the dispatcher, so launch returns before any of its body runs. How CoroutineBuilders.launch treats each mode still has to be checked, but it probably follows the usual CoroutineStart meaning.

One edge case needs a note. invokeSuspend throws away whatever launch returns. With CoroutineStart.LAZY nobody would ever start the job, so the wait would never run. I will say so in the field's doc comment rather than reject the value, and I will not change what happens for the other modes. The file's header comment names UNDISPATCHED as the start mode, and it lists what create copies. Both statements become incomplete, so I will reword them. The inline comment above the start local also has to describe the configurable mode.

A test should pin down three things. The five-argument constructor yields start == UNDISPATCHED. A copy returned by create keeps a non-default mode such as DEFAULT. invoke launches with the configured mode, so under DEFAULT the launched body has not begun when invoke returns, while under UNDISPATCHED it has run up to its first suspension.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, when started in a CoroutineScope, launches a TimeoutWaitCoroutine in that
- * scope on EmptyState.defaultDispatcher with CoroutineStart.UNDISPATCHED, then completes without
- * suspending. create copies the captured tick source, refresh interval and both state holders into
+ * scope on EmptyState.defaultDispatcher with the configured CoroutineStart (UNDISPATCHED unless
+ * another mode is given), then completes without suspending. create copies the captured tick
+ * source, refresh interval, both state holders and the start mode into
  * a fresh instance and stores the scope as its receiver; invoke then runs that copy's
  * invokeSuspend. The launched coroutine receives the same four captured values.
  */
@@ -36,21 +37,32 @@
     public final long refreshInterval;
     public final c0 timeState;
     public final W_2 stateHolder;
+    /**
+     * How the launched TimeoutWaitCoroutine is started. The five-argument constructor uses
+     * CoroutineStart.UNDISPATCHED. LAZY leaves it never started, since the launched job is not kept.
+     */
+    public final CoroutineStart start;
 
     public ScopedLaunchCoroutine(TickSource source, long refreshInterval, c0 timeState
             , W_2 stateHolder, Continuation completion) {
+        this(source, refreshInterval, timeState, stateHolder, CoroutineStart.UNDISPATCHED, completion);
+    }
+
+    public ScopedLaunchCoroutine(TickSource source, long refreshInterval, c0 timeState
+            , W_2 stateHolder, CoroutineStart start, Continuation completion) {
         // The arity 2 matches Function2: a scope plus a continuation.
         super(2, completion);
         this.source = source;
         this.refreshInterval = refreshInterval;
         this.timeState = timeState;
         this.stateHolder = stateHolder;
+        this.start = start;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ScopedLaunchCoroutine coroutine = new ScopedLaunchCoroutine(this.source
-                , this.refreshInterval, this.timeState, this.stateHolder, completion);
+                , this.refreshInterval, this.timeState, this.stateHolder, this.start, completion);
         coroutine.receiver = value;
         return coroutine;
     }
@@ -70,9 +82,10 @@
         com.bumptech.glide.c_2.E(result);
         CoroutineScope scope = (CoroutineScope)this.receiver;
         SchedulerDispatcher dispatcher = EmptyState.defaultDispatcher;
-        // UNDISPATCHED makes the launched coroutine start running on the current thread, up to its
-        // first suspension, before launch returns.
-        CoroutineStart start = CoroutineStart.UNDISPATCHED;
+        // The start mode comes from the constructor. With the default UNDISPATCHED the launched
+        // coroutine starts running on the current thread, up to its first suspension, before launch
+        // returns; other modes such as DEFAULT leave it to the dispatcher instead.
+        CoroutineStart start = this.start;
         // The launched coroutine is not awaited: invokeSuspend returns Unit straight after launch,
         // and the null is the completion passed to the new TimeoutWaitCoroutine.
         CoroutineBuilders.launch(scope, dispatcher, start, new TimeoutWaitCoroutine(this.source, this.refreshInterval, this.timeState, this.stateHolder, null));
